Loading a parameter file fails on any blank line, and a hand-written note line either throws or counts as a missing parameter. Hand-edited parameter files should be able to contain blank lines and whole-line '#' comments. Those lines should be ignored, and the other lines should load as they do today.

loadAndWriteParameters tokenizes each line and rejects anything without exactly two tokens. It prints "Syntax Error on line" with the zero-based lNo, closes the reader and returns -2. A blank line has zero tokens, so a single empty line anywhere in the file aborts the load, even a trailing one. A note line gets no better handling. "# tuned" has two tokens, so Double.parseDouble("tuned") throws a NumberFormatException that the IOException catch does not handle. "#_EE2MaxCurrent 150" parses fine, but getSymbol finds nothing, so it counts as not found and the whole load returns -1. Files produced by readAndSaveParameters never contain such lines. People who keep tuned parameter sets by hand naturally want to annotate them, though.

I want to skip a line before the two-token check when it has no tokens at all, or when its trimmed text starts with '#'. A skipped line still has to advance the loop: read the next line and increment lNo, so later syntax errors keep reporting the real zero-based line number. I only support whole-line comments. Allowing trailing comments after a value would mean cutting text out of the middle of lines that the tokenizer currently sees as an error. Whole-line comments leave the meaning of every currently valid line untouched. The saved format that readAndSaveParameters writes stays the same, and the files it writes still load identically.

Two examples. First, a file of "\n_EE2MaxCurrent 150\n". Today it prints "Syntax Error on line 0" and returns -2 before anything is written. With the change, line 0 is skipped and line 1 writes the symbol, returning 1 if the write succeeds. Second, "# tuned\n_EE2MaxCurrent 150". Today it throws NumberFormatException. Afterwards it skips line 0 and writes the value. A line such as "_Foo 1 # note" still has four tokens and still aborts with -2. That is intentional, and the comment above the check should say that this now applies only to the remaining lines.

The method's doc comment should mention the ignored lines so callers know the accepted format. A test should load a file that mixes blank lines, indented '#' lines and real parameters, and assert a return of 1. A second case should confirm that a malformed line after a comment reports the correct line number.

@@ -343,7 +343,9 @@
 
 
     /**
-        Loads and writes parameters into the component.
+        Loads and writes parameters into the component. Blank lines and
+        lines whose first non-blank character is '#' are ignored, so that
+        parameter files may be annotated by hand.
 
         @return -1, if a parameter was not found in the connected
         component's memory map or could not be written. Other errors cause
@@ -363,7 +365,14 @@
             String line = reader.readLine();
             while (line != null) {
                 StringTokenizer st = new StringTokenizer( line ) ;
-                // Any line without exactly two tokens, including a blank one, aborts with -2.
+                // Blank lines and whole-line '#' comments are skipped; they
+                // still count towards the reported line number.
+                if( !st.hasMoreTokens() || line.trim().startsWith("#") ) {
+                    line = reader.readLine();
+                    lNo++;
+                    continue;
+                }
+                // Any other line without exactly two tokens aborts with -2.
                 // Values written from earlier lines stay in the component.
                 if( st.countTokens() != 2) {
                             System.out.println("Syntax Error on line " + lNo);
